When a checkout ends in a system error or in the generic "something went wrong" failure, the status screen always shows the same fixed subtitle, even if the caller knows why the payment failed. The user is invited to try again without learning the cause. Callers should be able to supply a reason for these two failures and have it shown as the subtitle, without surrounding whitespace. If the reason is missing or blank, the standard subtitle must appear. Existing calls must keep compiling and produce the same screens, and the title and retry button stay unchanged.

Both getErrorSystemStatusError and getSomethingWentWrongStatusError take only a Context and a buttonAction lambda. Each builds an ErrorState whose title comes from getGenericErrorTitle and whose subtitle is a fixed string resource. A caller that holds a more precise explanation has no parameter through which to pass it, so that text is lost before the Status is built.

These two failures are the ones where the gap matters most. Their shared title only says that something is wrong, which leaves the subtitle as the one place where the screen can explain itself. The payer-limit failure shares that title too, but its subtitle probably already states the cause, so I leave it alone. The remaining failures are specific by nature, and a free-form reason adds little there.

The obvious signature is a reason parameter with a null default, but neither position for it is safe. If it comes last, a call that passes the lambda after the parentheses no longer compiles, because Kotlin binds a trailing lambda to the last parameter. CardConfirmationPresenter calls getSomethingWentWrongStatusError in exactly that form. If it sits in the middle, a call that passes the lambda as the second positional argument breaks instead, and CheckoutMethodsPresenter may well do that. I therefore keep the two-parameter functions and add an overload of each with a required reason: String? between context and buttonAction. The old form delegates with reason = null, so each Status is still assembled in a single place, and the lambda stays last in both forms.

Choosing between the reason and the standard text is the same decision for both failures, so it belongs in one private helper that takes the reason and the resource id of the fallback. It trims the reason, keeps the result only if it is not empty, and otherwise resolves the resource. Blank text has to count as missing, because a message field that arrives as an empty string or as spaces would otherwise leave the screen with an empty subtitle, which is worse than the fixed one. Making the parameter nullable also lets a caller forward an optional message without branching first.

Take a system error for which the caller knows the reason "  Card expired  ". Today the caller can only pass the context and the lambda, and the subtitle is whatever vk_pay_checkout_system_error_occured resolves to. With the new overload the subtitle is "Card expired". If the reason is null or "   ", the helper falls through to context.getString with that same resource, so the result equals what the two-parameter call gives today. The generic failure behaves the same way with vk_pay_checkout_something_wrong_hint as its fallback.

The helper does not judge the content of the reason. It neither shortens nor translates it, so a caller should pass only text that is already fit for the user. I state in the comments that the text is meant for display, because it would be easy to hand over an exception message by mistake. How a very long reason wraps depends on the layout of the status screen, which still has to be checked.

The opening comment needs attention as well. It says that the subtitle is read from resources, which is no longer true in every case, so it should mention the caller's reason. It also counts "six factories", a number that becomes misleading once two of them have overloads; counting failures instead keeps the sentence correct. The remark that the returned Status holds plain text remains valid, since a reason is already a String.

Tests should pin down the subtitle for a normal reason, a padded one, an empty one, a blank one and null, for both failures. They should also check that the two-parameter form yields the same title and subtitle as a null reason. Finally, the title and the retry button should be the same with and without a reason, and pressing the button should still run the lambda that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the Status values shown when a checkout fails, each pairing a state (icon, title and
- * subtitle read from resources) with a button that runs the caller's lambda. The Context is used
- * only to resolve strings, so the returned Status holds plain text. Five of the six factories
+ * subtitle read from resources) with a button that runs the caller's lambda. The system and
+ * generic failures can show a reason given by the caller instead of their standard subtitle. The
+ * Context is used only to resolve strings, so the returned Status holds plain text. Five of the
+ * six failures
  * share one primary retry button, and three of them share one generic title. The banned-user case
  * instead offers a tertiary restore button with its own tinted icon. Nothing is cached, so each
  * call creates new objects.
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Returns the trimmed reason, or the string behind defaultRes when the reason is null or blank,
+     * so a subtitle is never left empty by a missing explanation.
+     */
+    private fun getReasonOrDefault(context: Context, reason: String?, defaultRes: Int): String {
+        return reason?.trim()?.takeIf { it.isNotEmpty() } ?: context.getString(defaultRes)
+    }
+
+    /**
      * Shared title for the system, payer-limit and generic failures, so those three screens differ
      * only in their subtitle.
      */
@@ -40,10 +50,24 @@
     }
 
     fun getErrorSystemStatusError(context: Context, buttonAction: () -> Unit): Status {
+        return getErrorSystemStatusError(context, reason = null, buttonAction = buttonAction)
+    }
+
+    /**
+     * Shows the reason, a text meant for the user, as the subtitle; a null or blank reason gives
+     * the standard system error subtitle.
+     */
+    fun getErrorSystemStatusError(
+        context: Context,
+        reason: String?,
+        buttonAction: () -> Unit
+    ): Status {
         return Status(
             state = ErrorState(
                 title = getGenericErrorTitle(context),
-                subtitle = context.getString(R.string.vk_pay_checkout_system_error_occured)
+                subtitle = getReasonOrDefault(
+                    context, reason, R.string.vk_pay_checkout_system_error_occured
+                )
             ),
             action = createRetryAction(context, buttonAction)
         )
@@ -89,10 +113,24 @@
     }
 
     fun getSomethingWentWrongStatusError(context: Context, buttonAction: () -> Unit): Status {
+        return getSomethingWentWrongStatusError(context, reason = null, buttonAction = buttonAction)
+    }
+
+    /**
+     * Shows the reason, a text meant for the user, as the subtitle; a null or blank reason gives
+     * the standard hint.
+     */
+    fun getSomethingWentWrongStatusError(
+        context: Context,
+        reason: String?,
+        buttonAction: () -> Unit
+    ): Status {
         return Status(
             state = ErrorState(
                 title = getGenericErrorTitle(context),
-                subtitle = context.getString(R.string.vk_pay_checkout_something_wrong_hint)
+                subtitle = getReasonOrDefault(
+                    context, reason, R.string.vk_pay_checkout_something_wrong_hint
+                )
             ),
             action = createRetryAction(context, buttonAction)
         )
